A successful QR code response can carry the code in four forms: raw QR data, a QR code string, image data or a URL. Nothing in the model says which one to use, so each screen has to probe the fields itself. The response should tell a caller whether there is a code to show, which form it comes in and what its value is. Raw data comes first, then the code string, image data and URL, and blank values count as absent. An absent status or data block means there is nothing to show. Existing accessors and the JSON stay as they are.

The response is an envelope around a Data block, and the class comment lists what that block holds: a URL, a QR code string, image data, raw QR data and two identifiers. Four of those are different ways of delivering the same thing, a code that a customer scans. The model treats them as unrelated strings. Callers check status, then read whichever value they need through getData, and the knowledge of which value that is lives outside the model.

I know that cost is real, because one screen already does part of this work by hand. It calls getStatus inside an if, takes the value of getQrcode, and then tests getQrData for null and for emptiness before it turns that text into a bitmap. So raw data is already the first choice there. The rule sits in screen code, though, and any other screen that wants to show a code has to repeat it or invent a different one.

The cause is that the class offers only one getter per field. A getter such as getQrData answers what one key held, which is the right answer for that question, but nobody can ask what the response as a whole offers for display. I want the model to answer that, since it is the only place that knows all four fields and can rank them once.

I settle on a small public enum, QrContentType, with one constant per form and a NONE for a block that holds no code. Its declaration order is the ranking. Raw data comes first, which agrees with what the screen does. The code string follows, then image data, and the URL comes last because it is an address and not the code itself. I can justify the two ends of that order from the fields; the middle two are a judgement, and I keep the order in one place so that it is easy to change.

On Data, getQrContentType walks the constants in order and returns the first whose field has text. A one-argument getQrContent maps a constant to its field, and the version without an argument returns the value of the chosen form. Keeping the mapping public is deliberate. A screen that cannot handle the preferred form can ask for IMAGE_DATA directly and not be stuck with the ranking. The selection uses the same mapping, so the type and the value cannot disagree.

The simpler alternative is a single method that returns the best string. I reject it because the caller then has a value without knowing what it is: raw text has to be drawn as a code, while a URL has to be treated as an address. Guessing from the shape of the string would be fragile. Returning null for the type when nothing is present is another option, but NONE lets a caller switch over the result without a separate check first.

At the level of the envelope I want one question, isQrReady, which is true only if status is true, the data block exists and some form has text. The comment on status already warns that the wrapper is null when the key is absent and that unboxing it throws. Comparing with Boolean.TRUE gives false for that case. I leave getStatus returning the wrapper, because a caller may care about the difference between false and absent, and changing its result would alter what existing code receives.

Take a response whose status is true, whose qrData is three spaces and whose qrCode is "ABC123". Today getQrData returns the three spaces, and a caller that only tests for null and emptiness accepts them as something to draw. With the new methods, the blank raw data is passed over, getQrContentType gives QR_CODE, getQrContent gives "ABC123" and isQrReady is true. The plain getters still return exactly what was parsed, spaces included.

Now take a response that has a message but neither a status nor a data key. Today getStatus returns null and getData returns null, so an if on the status throws NullPointerException before anything can be shown. With the new question, isQrReady returns false at the first comparison and never touches data, which leaves the caller free to show the message. A status of true with no data block also gives false, where reading a field through getData would throw.

I treat blank as absent by trimming in a private helper, since spaces alone cannot be a usable code. The trim is only for the test: the returned value is the field as it stands, because altering a payload that is about to be encoded would be wrong. If all four forms are blank, the type is NONE and the content is null. It is not an empty string, so a caller cannot mistake it for a value.

One detail of the structure matters here. Data is an inner class, not a static one, and Gson creates it without an enclosing response. A method in Data that read status or message would compile and then fail on a parsed object. The helper is therefore static on the response, which is safe to call from Data, and the check that needs status sits on the response itself. I record this in the comment on Data, because it is an easy trap for whoever writes the next method there. Making Data static would remove the trap, but it would break any code that builds one through response.new Data(), so I leave that alone.

Nothing that reaches the wire changes. I introduce no field, only methods and a type, and Gson works from fields, so the same keys are read and written as before. The qrCode key is also easily confused with qrData, and now that the two have different ranks the existing comment about the spelling is a good spot to say that they are separate values. The screens can move to the new questions later; whether each one handles every form still has to be checked at that point.

Tests should parse JSON through Gson and not build Data by hand, so that the missing enclosing instance is covered. I want one case with all four forms filled that expects QR_DATA, then cases that drop them one at a time to pin the order down to URL and finally NONE with null content. A blank leading form should be skipped, and a value with surrounding spaces should come back untouched. For isQrReady, the cases are status true, false and absent, an absent data block, and a data block with no usable form.

@@ -2,7 +2,9 @@
  * Models a response envelope of status, message and a Data block holding QR code generation
  * results. Those results are a URL, a QR code string, image data, a plutusTxnRefId reference, raw
  * QR data and a transaction id. The SerializedName annotations tie each field to its JSON key for
- * Gson. Callers check status, then read the value they need through getData.
+ * Gson. Callers check status, then read the value they need through getData. A caller that wants a
+ * code to show asks isQrReady, then takes its form and value from getQrContentType and getQrContent
+ * on the Data block.
  */
 package com.tortarex.phlebo.model;
 
@@ -13,7 +15,7 @@
 
     /**
      * Boolean wrapper, null when the key is absent, so unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. isQrReady takes an absent status as a failure.
      */
     @SerializedName("status")
     private Boolean status;
@@ -34,6 +36,15 @@
         return status;
     }
 
+    /**
+     * True when status is true and data holds the QR code in at least one form. An absent status,
+     * an absent data block or a block with only blank forms gives false.
+     */
+    public boolean isQrReady() {
+        return Boolean.TRUE.equals(status) && data != null
+                && data.getQrContentType() != QrContentType.NONE;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -47,9 +58,31 @@
     }
 
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The forms in which Data can hold a QR code, best first. getQrContentType tests them in this
+     * order, so moving a constant changes which form is picked.
+     */
+    public enum QrContentType {
+        /** Raw data in qrData. */
+        QR_DATA,
+        /** Code string in qrCode. */
+        QR_CODE,
+        /** Image in imageData. */
+        IMAGE_DATA,
+        /** Address in url, last because it is not the code itself. */
+        URL,
+        /** No form holds any text. */
+        NONE
+    }
+
     /**
      * Inner, not static, so building one directly needs an enclosing instance, as in response.new
-     * Data().
+     * Data(). Gson creates it without that instance, so methods here may call static members of the
+     * response but must not read its fields.
      */
     public class Data {
 
@@ -57,7 +90,8 @@
         private String url;
         /**
          * The JSON key is qrCode but the field and its accessors spell it qrcode, so search for
-         * both spellings when tracing this value.
+         * both spellings when tracing this value. It is separate from qrData, which has its own key
+         * and ranks above it in QrContentType.
          */
         @SerializedName("qrCode")
         private String qrcode;
@@ -78,8 +112,46 @@
             return plutusTxnRefId;
         }
 
+        /**
+         * The value of the form that getQrContentType picks, or null when there is none.
+         */
+        public String getQrContent() {
+            return getQrContent(getQrContentType());
+        }
+
+        /**
+         * The value of one given form exactly as received, for a caller that cannot use the
+         * preferred one. Null when the key is absent and always null for NONE.
+         */
+        public String getQrContent(QrContentType type) {
+            switch (type) {
+                case QR_DATA:
+                    return qrData;
+                case QR_CODE:
+                    return qrcode;
+                case IMAGE_DATA:
+                    return imageData;
+                case URL:
+                    return url;
+                default:
+                    return null;
+            }
+        }
+
         public String getQrData() {
             return qrData;
+        }
+
+        /**
+         * The first form, in the order of QrContentType, whose value is not blank, or NONE.
+         */
+        public QrContentType getQrContentType() {
+            for (QrContentType type : QrContentType.values()) {
+                if (hasText(getQrContent(type))) {
+                    return type;
+                }
+            }
+            return QrContentType.NONE;
         }
 
         public String getQrcode() {
